On the mirror-flip screen, the switch can stay stuck in its loading state. If the user taps flip and leaves the screen before the answer arrives, the answer is thrown away because the screen is not resumed, and nothing clears the loading state afterwards.

The switch should always settle. An answer that arrives while the user is away should take effect, including the network error message, when they return. Until then the switch should keep the tapped value and show as loading, even if the screen is recreated. If no answer comes within about half a minute, treat it as a network error.

The trouble sits in onSetupStateChanged. It unpacks the state from the pair and then does all its work inside a check that the lifecycle state equals RESUMED. There is no else branch, so a SUCCESS, ERROR or NET_ERROR that arrives at any other moment leaves no trace. Those three cases are also the only ones there that call setLoadingState(0), so losing one of them means the loading state that LOADING set with 1 is never cleared.

This is easy to reach. The observer is tied to the screen's lifecycle, and LiveData delivers to an observer from STARTED onwards, not only from RESUMED. If the answer comes while the screen is stopped, LiveData holds it back and hands it over on the next start, which happens before the screen is resumed. So even a user who comes back properly gets the answer at a moment when the check rejects it. A partly covered or unfocused multi-window screen has the same problem without ever being stopped.

Take a cached mirrorFlip of 0 and a tap that turns the switch on. LOADING arrives and the switch shows loading. The user goes to the home screen, the request succeeds, and on return SUCCESS is delivered in STARTED. Today STARTED is compared with RESUMED, the comparison is false, and the switch stays loading. With the new behaviour SUCCESS is kept in heldFlipState, onResume passes it on, setLoadingState(0) runs, and updateUI reads the cache. If the cache now holds 1, which the existing success path already relies on, the switch is on and reverseDirection is "down".

The same journey with ERROR is just as bad today: no message, and a switch still showing the value the user tapped. Under the new lines the network_error toast appears on return, loading is cleared, and updateUI puts back the cached 0, so the switch is off and reverseDirection is "up".

The obvious shortcut is to delete the RESUMED check. I don't want that. The toast would then appear while the user is not really on this screen, and after a recreation LiveData replays its last value to the new observer, so an old ERROR from a finished request would show its message again. The check does useful work; what it lacks is a memory. So I keep it and hold an answer only while flipPending says that a tap is still waiting for one. With nothing pending, an early answer is ignored exactly as it is now.

Only outcomes are worth holding. If LOADING were held too, it could overwrite an outcome that is already waiting and bring the stuck switch back by another route. Instead, onResume shows the loading state itself when a flip is pending and nothing is held, which also covers a LOADING that was missed while the screen was away. The held answer has to go straight to showFlipResult from onResume, because the lifecycle state is normally still STARTED inside that callback and the RESUMED check would reject it a second time.

The pending flag has to be set before the request goes out, since the view model may well report LOADING synchronously. That is why startFlipRequest takes the place of the plain applyReverseSwitch call at the top of the tap handling. It still applies the tapped value first, so isSwitchCheck reads the same thing when mirrorFlip is set to 1 or 0, and the click is traced with the same direction.

updateUI needs to know about the pending flip as well. It currently applies whatever the cache says, and as a public override it is probably also called by the base screen when a config refresh comes in. During a request that would flip the switch back to the old value while the answer is still open. With a pending flip it now uses requestedFlip, and the cached value otherwise. finishFlipRequest clears the flag before calling updateUI, so a failure still falls back to the cache.

Recreation is the next hole. A new instance would know nothing of the request, and would ignore its answer in STARTED. I save the pending flag, the tapped value and any held outcome in the instance state, and read them before super.onCreate, because the base class probably runs initData from there. initData then applies the tapped value as soon as the switch is found. The held outcome can go in as a Serializable, since RxViewModel.State is switched on by bare constant names and so is an enum.

If the process itself is gone, the request went with it, and a restored pending flag would wait for ever. The same holds for any request whose answer simply never comes. So a wait of 30 seconds is started with the tap, after which the flip is treated as NET_ERROR. It restarts in full after a recreation, which I accept: a user who keeps rotating the device waits longer, but never without an end.

The timer and the real answer can meet in either order. If an outcome is held first, the timer is cancelled, so it cannot replace a SUCCESS with an error. If the timer fires while the screen is stopped, NET_ERROR is held but the flip stays pending, and when LiveData delivers the real SUCCESS on start it overwrites the held error before onResume shows anything. The user sees the truth whenever it is known by then.

An answer that comes after the timeout has been shown is also harmless on a resumed screen: it takes the normal path, and updateUI reads the cache again. If it comes while the screen is away it is ignored, because nothing is pending any more. I prefer that small gap to holding unrequested answers, which would bring back the repeated toast.

Cleanup is small. onDestroy already removes startPlayRunnable from baseMainHandler, and the timeout runnable has to be removed there too, so that it cannot touch the switch of a dead screen. The recordSetupShow trace and its three values stay as they are. The callers need nothing new: ActivityStateObserver and ConfigCheckListener go through the two static methods, whose signatures do not change.

Tests should pin down the orderings. SUCCESS delivered in STARTED during a pending flip, then resume: loading cleared, cached value shown. ERROR the same way: exactly one toast and the cached value. ERROR in STARTED with nothing pending: no toast. updateUI during a pending flip with a cached 0 and a tap to on: the switch stays on. Recreation during a pending flip: tapped value and loading shown, then either the answer or the timeout settles it. And a SUCCESS that arrives after the timeout was held, but before resume, must win.

@@ -5,6 +5,9 @@
  * code 3 to onSetupStateChanged. reverseSwitch is assigned only in initData, so initListener needs
  * initData to have run first. Three analytics fields are shared with SetupPlayCallback and
  * reported on flip clicks and on destroy.
+ * A tapped flip stays pending until its result has been shown. A result that arrives while the
+ * screen is not resumed is held for onResume, the pending flip survives recreation, and a flip
+ * without any answer ends as a network error after FLIP_TIMEOUT_MS.
  */
 package com.ai.addxsettings.ui;
 
@@ -16,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -44,9 +48,44 @@
 	private NoControlAddxVideoView videoView;
 	private DeviceConfigBean deviceConfig;
 
+	/**
+	 * How long a tapped flip may stay unanswered before it counts as a network error.
+	 */
+	private static final long FLIP_TIMEOUT_MS = 30000;
+	private static final String STATE_FLIP_PENDING = "setup_flip_pending";
+	private static final String STATE_FLIP_REQUESTED = "setup_flip_requested";
+	private static final String STATE_FLIP_HELD = "setup_flip_held";
+
+	/**
+	 * True from the tap until the result of the request has been shown.
+	 */
+	private boolean flipPending = false;
+	/**
+	 * The tapped value; only meaningful while flipPending is true.
+	 */
+	private boolean requestedFlip = false;
+	/**
+	 * The outcome that arrived while the screen was not resumed, or null. Never LOADING.
+	 */
+	private RxViewModel.State heldFlipState;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate so that initData and updateUI already know the pending flip.
+		if (savedInstanceState != null) {
+			flipPending = savedInstanceState.getBoolean(STATE_FLIP_PENDING);
+			requestedFlip = savedInstanceState.getBoolean(STATE_FLIP_REQUESTED);
+			heldFlipState = (RxViewModel.State) savedInstanceState.getSerializable(STATE_FLIP_HELD);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIP_PENDING, flipPending);
+		outState.putBoolean(STATE_FLIP_REQUESTED, requestedFlip);
+		outState.putSerializable(STATE_FLIP_HELD, heldFlipState);
 	}
 
 	@Override
@@ -75,7 +114,9 @@
 		// isPressed filters out changes made in code, such as applyReverseSwitch from updateUI, so
 		// only a user tap sends a config request.
 		if (buttonView.isPressed()) {
-			activity.applyReverseSwitch(isChecked);
+			// Marks the flip as pending before the request goes out, so no result can come too
+			// early.
+			activity.startFlipRequest(isChecked);
 			DeviceConfigBean deviceConfig = new DeviceConfigBean();
 			deviceConfig.setSerialNumber(activity.device.serialNumber);
 			// Reads back the switch state just set by applyReverseSwitch: checked sends mirrorFlip
@@ -90,30 +131,62 @@
 	public static void onSetupStateChanged(SetupActivity activity, Pair stateStringPair) {
 		RxViewModel.State state = (RxViewModel.State) stateStringPair.second;
 		String message = (String) stateStringPair.first;
-		// Results are dropped unless the screen is resumed, so a result arriving while paused
-		// leaves the switch in its loading state.
-		if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-			switch (state) {
-				case SUCCESS:
-					activity.deviceConfig = activity.getCacheConfig();
-					activity.reverseSwitch.setLoadingState(0);
-					activity.updateUI();
-					break;
-				// On failure updateUI re-applies the cached config, so the switch shows the cached
-				// value rather than the tapped one.
-				case ERROR:
-				case NET_ERROR:
-					Toaster.showShort(R.string.network_error);
-					activity.reverseSwitch.setLoadingState(0);
-					activity.updateUI();
-					break;
-				case LOADING:
-					// Shows the switch as loading until a SUCCESS or error result clears it with
-					// state 0.
-					activity.reverseSwitch.setLoadingState(1);
-					break;
-			}
-		}
+		activity.receiveFlipResult(state);
+	}
+
+	private void startFlipRequest(boolean flip) {
+		applyReverseSwitch(flip);
+		flipPending = true;
+		requestedFlip = flip;
+		heldFlipState = null;
+		startFlipTimeout();
+	}
+
+	private void startFlipTimeout() {
+		baseMainHandler.removeCallbacks(flipTimeoutRunnable);
+		baseMainHandler.postDelayed(flipTimeoutRunnable, FLIP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows a result at once on a resumed screen. Otherwise the outcome of a pending flip is held
+	 * for onResume, a later outcome replacing an earlier one; anything else is ignored.
+	 */
+	private void receiveFlipResult(RxViewModel.State state) {
+		if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+			showFlipResult(state);
+		} else if (flipPending && state != RxViewModel.State.LOADING) {
+			heldFlipState = state;
+			// The timeout must not replace an outcome that is already known.
+			baseMainHandler.removeCallbacks(flipTimeoutRunnable);
+		}
+	}
+
+	private void showFlipResult(RxViewModel.State state) {
+		switch (state) {
+			case SUCCESS:
+				finishFlipRequest();
+				break;
+			// On failure updateUI re-applies the cached config, so the switch shows the cached
+			// value rather than the tapped one.
+			case ERROR:
+			case NET_ERROR:
+				Toaster.showShort(R.string.network_error);
+				finishFlipRequest();
+				break;
+			case LOADING:
+				// Shows the switch as loading until finishFlipRequest clears it with state 0.
+				reverseSwitch.setLoadingState(1);
+				break;
+		}
+	}
+
+	private void finishFlipRequest() {
+		// Cleared before updateUI, which would otherwise keep showing the tapped value.
+		flipPending = false;
+		heldFlipState = null;
+		baseMainHandler.removeCallbacks(flipTimeoutRunnable);
+		reverseSwitch.setLoadingState(0);
+		updateUI();
 	}
 
 	@Override
@@ -121,6 +194,14 @@
 		deviceConfig = getCacheConfig();
 		reverseSwitch = findViewById(R.id.setup_switch);
 		reverseSwitch.setTag("KEY_VIDEO_REVERSE_SWITCH");
+		// Only true here after a recreation. The request may have died with the old process, so the
+		// wait for its result gets a new time limit.
+		if (flipPending) {
+			applyReverseSwitch(requestedFlip);
+			if (heldFlipState == null) {
+				startFlipTimeout();
+			}
+		}
 		videoView = ((NoControlAddxVideoView) findViewById(R.id.setup_videoview));
 
 		Intent intent = getIntent();
@@ -146,6 +227,13 @@
 		LogUtils.d(logTag, ("onVideoReverseSwitchChanged----" + bOpen));
 	}
 
+	private Runnable flipTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			receiveFlipResult(RxViewModel.State.NET_ERROR);
+		}
+	};
+
 	private Runnable startPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -160,7 +248,9 @@
 			return;
 		}
 		// A null mirrorFlip counts as off; only the value 1 turns the switch on.
-		applyReverseSwitch(deviceConfig.getMirrorFlip() != null && deviceConfig.getMirrorFlip() == 1);
+		boolean cachedFlip = deviceConfig.getMirrorFlip() != null && deviceConfig.getMirrorFlip() == 1;
+		// The cache still holds the old value while a flip is pending, so the tapped one is kept.
+		applyReverseSwitch(flipPending ? requestedFlip : cachedFlip);
 		updateSwitchTip();
 	}
 
@@ -181,6 +271,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		baseMainHandler.removeCallbacks(startPlayRunnable);
+		baseMainHandler.removeCallbacks(flipTimeoutRunnable);
 		RxBus.getDefault().unregister(this);
 		TrackManager.getInstance().getTrackInstance(TrackEvents.PageTrackEvent.class)
 				.trace("recordSetupShow", videoStarted, reverseStatus, reverseDirection);
@@ -200,6 +291,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (flipPending) {
+			// Calls showFlipResult directly, because the lifecycle state only becomes RESUMED after
+			// this method. Without an outcome the switch goes on loading.
+			showFlipResult(heldFlipState != null ? heldFlipState : RxViewModel.State.LOADING);
+		}
 		if (videoView != null && videoView.savePlayStatePlayingOrPrepareing() && !(videoView.isPlaying() || videoView.isPrepareing())) {
 			videoView.startPlay();
 		}
